In the flight control panel, only the icons work as buttons. The label next to an icon has no click handling, so tapping it is treated as a tap on the panel and probably closes it. Swipes that start on an icon are lost too, and a short one can end as a click, which is dangerous on the take-off icon.

Icon and label should act as one button, with the label inactive whenever its icon is disabled or not visible. A clearly horizontal swipe should open or close the panel wherever it starts, and must never trigger the button underneath.

In the setup code, each of the seven icons gets a click listener, for example `takeOffButton.setOnClickListener(){onTakeOffButton()}`, while the matching label is only looked up and stored. `takeOffLabel`, `pauseButtonLabel` and the others receive no listener in that block. The user sees an icon with a word beside it and reasonably expects both to respond, but only the icon does.

A plain `TextView` without a click listener normally does not consume touches, so a tap on a label falls through to the surrounding `LinearLayout`. According to the header comment, single taps arrive through the `GestureControl` and become open or close intents. For a tap the result is probably the close intent. Someone who aims at the word instead of the picture therefore most likely loses the panel instead of getting the action.

The icons have the opposite problem. A clickable child takes the `ACTION_DOWN`, and from then on the parent's own touch handling does not see that gesture. I expect `GestureControl` to watch only this view's own touches, so a swipe that begins on an icon never reaches it. Worse, an Android view still reports a click if the finger lifts while it is inside the view's bounds. A short swipe across the take-off icon can therefore run `onTakeOffButton`, which is the last thing a closing gesture should do.

These two problems have to be solved together. If I only give the labels click listeners, they start to consume `ACTION_DOWN` as well, and swipes that begin on a label, which probably work today, stop working. The panel would gain seven more dead spots for swiping. So the labels become clickable, and the parent learns to recognise a swipe that starts on any of its clickable children.

For the labels I add a private helper, `bindButton`, which takes the icon, the label and the action. The icon keeps its listener as before. The label does not call the action itself but calls `performClick` on the icon. The icon is a public property, so if other code ever installs a different listener on it, the label follows along instead of drifting apart from it.

`performClick` runs the listener even on a disabled view, so the label has to check the icon's state first. It forwards the click only when the icon is enabled and its visibility is `VISIBLE`. In the other cases the label does nothing, but it still consumes the tap, so the panel does not close under the finger. I also switch off the label's own sound effect, because otherwise the label and the icon would each play the click sound for one tap.

For the swipes, `onInterceptTouchEvent` is the natural hook. A `ViewGroup` calls it for `ACTION_DOWN`, and then for later events only while a child holds the gesture. Touches on empty space therefore go on to the existing gesture handling as before, and no swipe is reported twice. When the method returns true, Android sends `ACTION_CANCEL` to the child, which clears its pressed state and prevents the click.

I consider letting the intercepted events flow on to `GestureControl`, and I reject it. That class would receive moves and an `ACTION_UP` without the `ACTION_DOWN` that started them, and a gesture detector that compares against a stored down event can misbehave then. Instead the view calls `swipeLeftToRight` or `swipeRightToLeft` directly, and `dispatchTouchEvent` swallows the rest of the gesture until the next `ACTION_DOWN`. The swipe handlers stay the single place that turns a swipe into a slide intent.

A movement counts as a swipe when its horizontal distance is greater than the platform's scaled paging touch slop and also greater than its vertical distance. I take the platform value rather than inventing a number, because it is meant for telling a sideways page drag from a press. Both comparisons are strict, so a movement of exactly the slop is still a press. Mostly vertical movements are left to the child, as they are now.

Take a screen with a density of 2, where the paging slop is typically 32 pixels. A finger goes down on the take-off icon at x 100, y 40, moves to x 160, y 44 and lifts, still inside the icon. Under the present lines the icon reports a click and `onTakeOffButton` runs. Under the new lines the horizontal distance of 60 exceeds both 32 and the vertical distance of 4, so `swipeLeftToRight` runs once and the icon is cancelled. If the finger only drifts to x 110, the distance is 10 and the click goes through as before.

Two details of the touch stream matter. A very quick flick can deliver its last bit of distance with the `ACTION_UP`, so I test the distance there as well as on `ACTION_MOVE`. Otherwise such a flick would still click the button. A second finger is the other case: when the first finger lifts, `event.x` starts to describe the remaining one, and the jump would look like a long swipe. Tracking therefore stops as soon as `ACTION_POINTER_DOWN` arrives.

For other code, the class name, the constructor and the public properties stay as they are. `FlightControlPanel` holds this view in its `infoView` property, and the generated binding finds it by id, so neither needs to change. What it can notice is behaviour: label taps now produce the button actions, and swipes on buttons now produce the slide intents. A right-to-left swipe on an icon can also ask an already open panel to open. An equal swipe on empty space probably does that today, but it is worth confirming that the consumer accepts it.

The header comment has to change too. It speaks only of image button presses and says that swipes arrive through the `GestureControl`, and both statements become incomplete. The warning that `panel` must be assigned first still holds, because the new paths end in the same handlers that read `panel`.

A test should build the view with a recording intent sink and send real touch sequences through `dispatchTouchEvent`. It should pin down that a tap on each label gives the same single intent as a tap on its icon, and that a label whose icon is disabled or hidden gives none. A horizontal drag that starts on an icon or a label should give exactly one slide intent and no button intent, in both directions. Boundary cases should cover a movement of exactly the slop, a mostly vertical drag, a flick whose distance only shows in the `ACTION_UP`, and a gesture with a second finger. A normal tap right after a swipe should also work, since `ACTION_DOWN` has to clear the claimed state.

@@ -1,8 +1,11 @@
 /*
- * A sliding panel view that inflates the flight-control layout and turns each image button press
- * into a matching FlightControlPanelIntent sent to the panel's intentSink. Swipes and single taps
- * arrive through a GestureControl that has this view as its delegate, and they become open or
- * close intents. The panel property is lateinit, so it must be assigned before any click or
+ * A sliding panel view that inflates the flight-control layout and turns each button press into a
+ * matching FlightControlPanelIntent sent to the panel's intentSink. An icon and its label form one
+ * button. Swipes and single taps on the free area arrive through a GestureControl that has this
+ * view as its delegate, and they become open or close intents. A swipe that starts on a button
+ * never reaches the GestureControl, so this view detects it in onInterceptTouchEvent, cancels the
+ * press and calls the same swipe handlers.
+ * The panel property is lateinit, so it must be assigned before any click or
  * gesture arrives. Otherwise reading it throws UninitializedPropertyAccessException.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.flightcontrolpanel
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +24,7 @@
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.GestureControl
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.GestureControlDelegate
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.flightcontrolpanel.viewmodel.FlightControlPanelIntent
+import kotlin.math.abs
 
 class FlightControlInfoView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs),
@@ -56,40 +61,52 @@
 
     var pullViewWidthPx = 0f
 
+    // Swipes that start on a button
+    // A horizontal movement has to be longer than this to count as a swipe and not as a press.
+    private val swipeThresholdPx = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // True while the current gesture can still become a swipe.
+    private var trackingSwipe = false
+
+    // True from the moment a swipe is recognised until the next finger goes down.
+    private var swipeClaimed = false
+
     init {
         // Passing this as the root attaches the inflated children to this LinearLayout. Every
         // findViewById call below depends on that, so inflation has to come first.
         inflate(context, R.layout.view_info_control_flight, this)
 
+        // Each icon is bound together with its label, so both react to a tap in the same way.
         simButton = findViewById(R.id.SimulateImageView)
         simButtonLabel = findViewById(R.id.SimulatorTextView)
-        simButton.setOnClickListener(){
-            onSimulateButton()
-        }
+        bindButton(simButton, simButtonLabel) { onSimulateButton() }
 
         uploadButton = findViewById(R.id.UploadImageView)
-        uploadButton.setOnClickListener(){onUploadButton()}
         uploadLabel = findViewById(R.id.UploadTextView)
+        bindButton(uploadButton, uploadLabel) { onUploadButton() }
 
         takeOffButton = findViewById(R.id.TakeOffImageView)
-        takeOffButton.setOnClickListener(){onTakeOffButton()}
         takeOffLabel = findViewById(R.id.TakeOffTextView)
+        bindButton(takeOffButton, takeOffLabel) { onTakeOffButton() }
 
         pauseButton = findViewById(R.id.PauseImageView)
-        pauseButton.setOnClickListener(){onPauseButton()}
         pauseButtonLabel = findViewById(R.id.PauseTextView)
+        bindButton(pauseButton, pauseButtonLabel) { onPauseButton() }
 
         continueButton = findViewById(R.id.ContinueImageView)
-        continueButton.setOnClickListener(){ onContinueButton() }
         continueButtonLabel = findViewById(R.id.ContinueTextView)
+        bindButton(continueButton, continueButtonLabel) { onContinueButton() }
 
         returnHomeButton = findViewById(R.id.ReturnHomeImageView)
-        returnHomeButton.setOnClickListener(){onReturnHomButton()}
         returnHomeButtonLabel = findViewById(R.id.ReturnHomeTextView)
+        bindButton(returnHomeButton, returnHomeButtonLabel) { onReturnHomButton() }
 
         exportButton = findViewById(R.id.ExportButtonImageView)
-        exportButton.setOnClickListener(){ onExportButton() }
         exportButtonLabel = findViewById(R.id.ExportTextView)
+        bindButton(exportButton, exportButtonLabel) { onExportButton() }
 
         // Init Gesture
         val gestureList = GestureControl()
@@ -115,6 +132,23 @@
 
 
 
+    /**
+     * Makes an icon and its label act as one button. The label forwards its click to the icon, so
+     * the icon's listener is the only place that decides what a press does.
+     */
+    private fun bindButton(icon: ImageView, label: TextView, onClick: () -> Unit) {
+        icon.setOnClickListener { onClick() }
+
+        // The icon plays the click sound in performClick, so the label stays silent.
+        label.isSoundEffectsEnabled = false
+        label.setOnClickListener {
+            // performClick ignores the state of the view, so it has to be checked here.
+            if (icon.isEnabled && icon.visibility == View.VISIBLE) {
+                icon.performClick()
+            }
+        }
+    }
+
     private fun onSimulateButton() {
         // Each handler sends a singleton INSTANCE and changes no state here, so the decision about
         // what the click means is left to whatever consumes the intent sink.
@@ -168,6 +202,64 @@
     //region Gesture Control **************************************************
 
 
+    /**
+     * Swallows the rest of a gesture once it has been handled as a swipe. Without this the
+     * GestureControl would receive moves and an up event that have no matching down event.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeClaimed = false
+        }
+        if (swipeClaimed) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Recognises swipes that start on an icon or a label. After the down event this is called only
+     * while a child holds the gesture, so swipes on the free area are left to the GestureControl.
+     * Returning true cancels the press on the child.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                trackingSwipe = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With two fingers event.x can jump from one to the other, so stop tracking.
+                trackingSwipe = false
+            }
+            // A quick flick may cover the distance only with its up event.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (trackingSwipe && claimSwipe(event.x - swipeStartX, event.y - swipeStartY)) {
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Calls the matching swipe handler if the movement is long enough and mostly horizontal.
+     * Returns whether the movement was a swipe.
+     */
+    private fun claimSwipe(deltaX: Float, deltaY: Float): Boolean {
+        if (abs(deltaX) <= swipeThresholdPx || abs(deltaX) <= abs(deltaY)) {
+            return false
+        }
+        trackingSwipe = false
+        swipeClaimed = true
+        if (deltaX > 0) {
+            swipeLeftToRight()
+        } else {
+            swipeRightToLeft()
+        }
+        return true
+    }
+
     // Swipe to close
     override fun swipeLeftToRight() {
         // A swipe from left to right closes the panel.
